On the PIN enable/disable screen, a user who has typed the OTP code has to reach for the verify button to submit it. The keyboard's own action key does nothing useful on the OTP field, and a hardware Enter key does nothing either. Pressing the keyboard's done action, or Enter, should submit the code exactly as the verify button does, with the same empty-code check and error.

Once a code is actually sent, by either route, the keyboard should close so the result dialog is not half hidden. This makes the OTP step quicker on phones and consistent across both ways of submitting.

Today the only way to submit the OTP is the verify button. In onClick, the btn_verify branch calls validateOtp. If that returns true, it reads and trims otpInput again and passes the text to sendOtpVerify. sendOtpVerify picks URL_VERIFY_DISABLE_PIN or URL_VERIFY_ENABLE_PIN from the stored flag. The OTP EditText gets no IME options and no editor action listener in onCreate. Whatever the keyboard's action key does there comes from the layout and platform defaults, and the activity never sees it.

The keyboard is handled in an unusual way. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. focusInput switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE when validateOtp rejects an empty code. Nothing ever switches it back, so after one failed attempt the keyboard stays forced visible. It is still up when the success or error MessageDialog appears after the reply.

I want one path for submitting, shared by the button and the keyboard. I'll move the body of the btn_verify branch into a private submitOtp method. It calls validateOtp, returns early if that fails, and otherwise reads the trimmed text, closes the keyboard and calls sendOtpVerify. onClick then just calls submitOtp for btn_verify. The new editor action listener calls the same method. That way the empty check, the error text, the focus behaviour and the endpoint choice cannot drift apart between the two entry points. Like the other methods in this class, submitOtp wraps its body in the CrashReporter/Log.e catch.

I could put the listener logic straight into the listener and call performClick on the verify button instead. But performClick plays a click sound. It also hides the real intent behind a fake tap. A named method that both callers use is clearer and matches how sendPinToggleRequest is already shared by the button, the switch and the dialog.

For the keyboard, onCreate sets IME_ACTION_DONE on otpInput and installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitOtp and returns true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true for both, so one press sends one request and the up event does not fall through to default handling. Anything else returns false and keeps the platform behaviour. The layout probably already gives the field a single-line numeric input type, which is what lets the done action show. I don't force setSingleLine here, because that could change how the field is configured in the layout.

Closing the keyboard goes in a small hideKeyboard helper, placed next to focusInput since the two are counterparts. It sets the window back to SOFT_INPUT_STATE_ALWAYS_HIDDEN, undoing what focusInput set. It then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for otpInput's window token. getSystemService can in principle return null, so the hide call is guarded. Resetting the mode matters as much as the hide call: without it, ALWAYS_VISIBLE would bring the keyboard back when the window regains focus after the dialog closes. I'll extend focusInput's comment to say that hideKeyboard restores the hidden mode. The note in onCreate, that focusInput shows the keyboard only after a failed OTP check, stays true.

The keyboard is closed only when validation passes. When the code is empty, validateOtp still shows the error, calls focusInput and leaves the keyboard up so the user can type. If the device is offline, sendOtpVerify shows its network dialog and returns after the keyboard is already closed. That is fine, because the user has to deal with the dialog first anyway. One change is visible for the button path too: a successful tap on verify now also closes the keyboard. The task asks for that.

A double submit is not a new risk. sendOtpVerify shows the non-cancelable progress dialog before the request goes out, and that dialog stays up until onResult dismisses it, so the field cannot take another Done press meanwhile. The catch at the end of validateOtp says an exception means onClick sends no verify request. Now the request is sent from submitOtp, so I'll reword that comment to say no verify request is sent.

Here is an example. The stored flag is not "true", and the user types " 123456 " and presses Done. Today the activity gets no callback. The platform probably just closes the keyboard or moves focus, and nothing is sent. With the change, validateOtp trims to "123456", which is not empty, so it hides errorText and returns true. submitOtp closes the keyboard and sends "123456" through PinVoucherRequest to URL_VERIFY_ENABLE_PIN, and the reply comes back through onResult as before.

A second example: the field holds three spaces and the user presses Done. Today nothing happens. With the change, validateOtp sees an empty string after trimming, so it sets the err_msg_otp text, shows errorText and focuses the field with the keyboard forced visible. No request is sent and the keyboard is not closed. Tapping the verify button gives exactly the same results in both cases, except that before the change the button never closed the keyboard.

Imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for errorText, so the nested OnEditorActionListener type is available. Context is already imported as well, so INPUT_METHOD_SERVICE needs nothing new. No public names change. The activity still builds through Robolectric.buildActivity(...).setup() the same way, since onCreate only gains listener wiring on a view it already looks up.

A Robolectric test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the OTP field while it is empty makes errorText visible with the OTP error string. With a code in the field and connectivity reported as available, the same action shows the progress dialog, just as clicking btn_verify does. A non-done action id returns false and leaves errorText untouched. An Enter ACTION_UP event on its own sends nothing.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,11 +81,23 @@
 
     /**
      * The keyboard is forced visible only when focus succeeds, overriding the always-hidden mode
-     * set in onCreate.
+     * set in onCreate; hideKeyboard restores that mode once a code is sent.
      */
     private void focusInput(View v) {
         if (v.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the always-hidden mode so the keyboard does not return when the window regains
+     * focus, then closes it if it is currently showing.
+     */
+    private void hideKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
         }
     }
 
@@ -127,8 +142,27 @@
             Log.e("Exception", " == " + e);
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
-            // An exception counts as invalid, so onClick sends no verify request.
+            // An exception counts as invalid, so no verify request is sent.
             return false;
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done action, so both run the same check and
+     * send the same trimmed code.
+     */
+    private void submitOtp() {
+        try {
+            if (!validateOtp()) return;
+            // The field is read and trimmed again here, so the code sent is the same text that
+            // validateOtp checked.
+            String otp = otpInput.getText().toString().trim();
+            hideKeyboard();
+            sendOtpVerify(otp);
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
         }
     }
 
@@ -204,11 +238,7 @@
             if (v.getId() == R.id.btn_en_dis) {
                 sendPinToggleRequest();
             } else if (v.getId() == R.id.btn_verify) {
-                boolean valid = validateOtp();
-                // The field is read and trimmed again here, so the code sent is the same text that
-                // validateOtp checked.
-                if (valid)
-                    sendOtpVerify(otpInput.getText().toString().trim());
+                submitOtp();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -300,6 +330,28 @@
         }
         otpInput = findViewById(R.id.input_otp);
         errorText = findViewById(R.id.errorinputotp);
+
+        // The keyboard's done action, or a hardware Enter key, submits the code just like the
+        // verify button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both buttons share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.btn_en_dis).setOnClickListener(this);
